When a downloaded chat file has since been deleted or moved from the device, its detail screen still tries to open the remembered path and never fetches the file again, so the message stays unopenable. It should download the file again in that case.

displayFile learns the local path from the stored row and decides between opening and downloading on one value, canOpen, which comes from mTbsReaderView.preOpen. That call receives only the type taken from the path, so it says whether the reader handles the extension and nothing about whether a file is still there. The path is saved in the row's JSON, so it survives a storage cleanup that removes the file. From then on each visit finds a supported extension and hands the reader a path with nothing behind it.

Take a stored path of "/sdcard/Download/report.pdf". The type is "pdf", and assuming the reader supports it, canOpen is true today even with the file gone. With the disk check, canOpen is false when the file is missing, so the message goes to downFile. If the file is present, canOpen stays true and it opens as before. With no stored path the type is the empty string, and the file still heads for the download, because isFile finds nothing at an empty or null path.

I put the check in the decision itself, not where the path is copied from the row, because bean1 can probably also carry a path from its own JSON when no row is found. FileUtils is already used in this class, so nothing new is needed. I keep preOpen as the first operand: a callback that arrives after the reader has been dropped still fails there, as it does now, and does not start a download for a screen the user has left. A present file whose type the reader refuses still goes to downFile, which is a separate question.

Clearing the dead path from the row is unnecessary, since a finished download writes the new one back. A test should cover a supported type with the file present, the same path with the file deleted, and no path at all, expecting an open, a download and a download. Whether the download manager fetches an entry afresh after its file has vanished still has to be checked on a device. The comments describing the choice need to mention the file's presence too.

@@ -2,10 +2,11 @@
  * Shows one chat file message and opens it. initView parses the ChatFileMsg JSON from the
  * arguments, fills the title, name, size and icon through setIcon, then calls displayFile.
  * displayFile reads the stored row for mesId to learn the local path, then either opens that path
- * with QbSdk's file reader or starts a download through downFile. When the download reports 100
- * percent, the new local path is written back into the row's JSON and the file is opened, so a
- * later visit can skip the download. The menu forwards, favorites or shares the message, and
- * onPause and onDestroy release the reader view and the download observer.
+ * with QbSdk's file reader, provided a file is still there, or starts a download through downFile.
+ * When the download reports 100 percent, the new local path is written back into the row's JSON
+ * and the file is opened, so a later visit can skip the download while that file remains. The menu
+ * forwards, favorites or shares the message, and onPause and onDestroy release the reader view and
+ * the download observer.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
@@ -163,7 +164,8 @@
      * passes.
      */
     long mLastT =0;
-    // Uses the stored local path if there is one; opens it when the reader supports the type, otherwise downloads it.
+    // Uses the stored local path if there is one; opens it when the reader supports the type and the
+    // file is still on disk, otherwise downloads it.
     private void displayFile(ChatFileMsg  bean1) {
 
         // The lookup answers through a callback with the stored message row, which may be null;
@@ -182,9 +184,11 @@
                 try {
                     // Without a local path the type passed to preOpen is the empty string.
                     String   file  = getFileType(bean1.getMLocalPath());
-                    // preOpen checks the extension against the reader; a false result sends the
-                    // file to downFile.
-                    boolean  canOpen  =   mTbsReaderView.preOpen(file, false);
+                    // preOpen checks only the extension against the reader, so the file itself is
+                    // looked for too: a stored path outlives a file that was deleted or moved. If
+                    // either check fails, the file goes to downFile.
+                    boolean  canOpen  =   mTbsReaderView.preOpen(file, false)
+                            && FileUtils.isFile(bean1.getMLocalPath());
                     if (canOpen){
                          if (System.currentTimeMillis() - mLastT > 5000) {
                              mLastT = System.currentTimeMillis();
